Tapping the Bluetooth action (index 7) can do nothing at all, or even crash. The system may refuse to switch the radio on, for example in airplane mode or for apps that target Android 13, and the refusal is ignored. Without the Bluetooth connect permission on newer Android versions, the call can throw out of the click. When the system refuses in either way, the user should land on the system Bluetooth settings screen, provided there is a context to open it from. If Bluetooth is on or already starting, or the device has none, nothing should open.

The Bluetooth action looks up the default adapter, checks that it exists and is not enabled, and calls enable() on it. That call returns a boolean, and the present code drops it. The comment there says that enable() only starts switching the radio on and returns without waiting, which is true when the system accepts the request. It says nothing about the system declining, and that is where the action fails its user.

Refusal is an ordinary outcome on current Android. The platform denies enable() to regular apps that target Android 13 or later and simply returns false. Airplane mode can give false as well. On Android 12 and up, an app that targets that level and lacks BLUETOOTH_CONNECT gets a SecurityException, which nothing in this case catches, so it leaves the click handler and would take the app down. In the first two cases the person taps, sees nothing happen, and has no hint of what to do next.

All of these mean the same thing to the user: the app cannot turn the radio on, so they have to do it themselves. I therefore treat a false return and a SecurityException alike, as "the system will not do it", and lead both to one fallback. A small helper around enable() returns the boolean and turns the exception into false, which leaves the condition in the switch readable.

For the fallback I choose the system Bluetooth settings screen over the platform's enable-request dialog. The dialog is tempting because it is a single tap, but it needs BLUETOOTH_CONNECT on the same Android versions, so it would fail in exactly the case where enable() throws. It is also meant to be started for a result, and a shared listener has nowhere to receive one. The settings screen needs no Bluetooth permission and makes sense in airplane mode too.

Opening a screen needs a context, and here the class comment matters: the object also serves as a success listener and then runs its action with a null view, so today no case may read the view. I relax that rule to say that a case reading the view must accept null. The context comes from the view when there is one, and otherwise from host if host is a Context. The shared static instances have a null host, so for them the view is the only source. With neither, the action ends quietly, and the comments on the class and on the constructor have to say all this.

The adapter check needs one more condition. isEnabled() is true only when the radio is fully on, so it is also false while the radio is starting. Today a second tap in that moment merely repeats the request. Once a false result opens a screen, a repeated request that the system turns down would throw the user into settings while Bluetooth is coming up by itself. I skip the action when the state is STATE_TURNING_ON. A radio that is turning off still gets the request, as it does now.

Take a tap with a real view while the radio is off and enable() returns false. Under the present lines the false is discarded and the screen stays as it was; under the new lines the settings screen opens from the view's context. With the permission missing, the present lines let the SecurityException out, and the new lines open the same screen. If enable() returns true, both versions make that one call and open nothing.

Starting the screen has two traps of its own. A context taken from host need not be an activity, and starting an activity from any other context requires the new-task flag, so I always set it. The platform also warns that a matching settings activity may not exist on every device, so I catch ActivityNotFoundException and leave the user where they are, which is no worse than today.

For callers the types and signatures stay the same. DialInstallActivity uses the shared bluetoothEnableClick, and it gains the fallback without any alteration. If it hands the listener to a dialog, that dialog probably passes on the clicked button, but this still has to be checked, because a null view together with the null host would leave the refusal silent. MainActivity builds its own listener with index 0 and itself as host; host is read only for the Bluetooth action, so nothing shifts there.

A test should pin down the refusal paths first: with the radio off, a false return and a SecurityException must each start exactly one activity with the Bluetooth settings action. It should also check that nothing starts when enable() returns true, when the adapter is on, when it is turning on, and when there is no adapter. Two context cases complete it: a null view with a Context as host opens the screen, and a null view with a null host neither opens anything nor throws.

@@ -1,13 +1,18 @@
 /*
  * One click listener class whose index picks its action, with a shared static instance per index.
  * Index 0 saves the splash screen's count as the protocol version and posts a ProtocolVersionEvent
- * on the default EventBus, 4 opens the web view route, 7 turns Bluetooth on when it is off, and
- * every other index does nothing. It also acts as a success listener that runs the same action
- * with a null view, so no case may read the view argument.
+ * on the default EventBus, 4 opens the web view route, 7 turns Bluetooth on when it is off or, if
+ * the system refuses, opens its Bluetooth settings, and every other index does nothing. It also
+ * acts as a success listener that runs the same action with a null view, so a case that reads the
+ * view argument must accept null.
  */
 package app.calendar;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.helper.AppNotifySetter;
@@ -23,7 +28,8 @@
     public final Object host;
 
     /**
-     * Every static instance uses this constructor, so host is null; no case reads host.
+     * Every static instance uses this constructor, so host is null. Only index 7 reads host, as a
+     * context to fall back on when it gets no view.
      */
     public IndexedClickListener(int index) {
         this(null, index);
@@ -49,6 +55,39 @@
     public static final IndexedClickListener emptyClickSecond = new IndexedClickListener(6);
     public static final IndexedClickListener bluetoothEnableClick = new IndexedClickListener(7);
     public static final IndexedClickListener dialInstallClick = new IndexedClickListener(8);
+
+    /**
+     * Asks the system to switch the radio on. Returns false when it refuses, be it by the result of
+     * enable() or by a SecurityException for the missing BLUETOOTH_CONNECT permission.
+     */
+    private static boolean requestEnable(BluetoothAdapter adapter) {
+        try {
+            return adapter.enable();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Opens the system Bluetooth settings from the view or else the host; without either, does nothing. */
+    private void openBluetoothSettings(View v) {
+        Context context = null;
+        if (v != null) {
+            context = v.getContext();
+        } else if (host instanceof Context) {
+            context = (Context) host;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Needed because the context may be something other than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no Bluetooth settings screen, so there is nothing to open.
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -78,11 +117,14 @@
                 break;
             case 7: {
                 // getDefaultAdapter returns null on devices without Bluetooth, hence the null
-                // check; enable() only starts switching the radio on and returns without waiting
-                // for it.
+                // check; isEnabled() is false while the radio is still starting, so that state is
+                // left alone. An accepted request only starts switching the radio on and returns
+                // without waiting for it; a refused one leaves the switch to the user.
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
-                    defaultAdapter.enable();
+                if (defaultAdapter != null && !defaultAdapter.isEnabled()
+                        && defaultAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
+                        && !requestEnable(defaultAdapter)) {
+                    openBluetoothSettings(v);
                 }
                 break;
             }
